On an event tile, the only sign of which RSVP answer is chosen is the color of its text and icon. Someone using a screen reader hears three alike rows and cannot tell whether they are attending, have declined, answered maybe or not answered at all. The reminder row has the same gap. Accessibility services should present the three answers as a single choice with the current one checked, and the reminder as something on or off, shown as disabled when it cannot be set. This must stay correct when a tile is redrawn. Colors, visibility and taps stay as they are.

The tile turns an event response into color and nothing else. For an active event, renderStatus picks one of four functions, and each of them only calls setTextColor and setTintColor, directly or through rsvpDefaultStyle, with some also showing the button row. No line there tells the view system that one answer is the chosen one. A sighted user reads the color; a screen reader has nothing to read, because a text color is not part of what a view reports about itself.

The reminder follows the same pattern. When the feature is enabled, renderReminderFeature passes isReminderActive to renderReminder and makes the row visible. The comment on the default style says that look serves both unselected responses and an inactive reminder, so here too the state is expressed as a look. I want both kinds of row covered, since fixing only the answers would leave the same hole one row further down.

What accessibility services understand is a role plus a checked flag. The three answers exclude one another, so they map naturally onto radio buttons, and the reminder is an independent on/off, so it maps onto a check box. The rows are layouts rather than real RadioButton or CheckBox widgets, and swapping widgets would mean touching the layout file and the look. An accessibility delegate on each existing row supplies the role and the flag while leaving the drawing alone.

The simplest alternative is setting isSelected on the row. I decide against it because a selected flag on a view group is passed down to its children, where any state-dependent drawable or color could react and alter the look. It also gives no role, so the listener would not learn that the rows are alternatives. Building a content description is the other option, but that needs new translated texts, while role and checked state are spoken in the user's language by the service itself.

I use AccessibilityDelegateCompat and ViewCompat from androidx.core, the library ContextCompat already comes from here, so no new dependency is involved. The delegate holds two flags, checked and enabled, and writes them into the node info after calling super. Calling super first matters: it keeps everything the platform fills in by default, including click handling, and only the role, checkable, checked and enabled values are then overridden.

Redrawing needs care. A service may already have read a row when the answer changes, and a changed flag inside a delegate triggers nothing on its own. So updating the state sends a window content changed event, but only when a value really differs. Rebinding a tile with the same answer stays silent. The platform drops events from views that are not shown, so binding a detached holder during scrolling should not produce a stream of them either.

Now that each answer carries state as well as style, the four styling functions become a liability. Each one names every button it must reset, and adding a checked flag in that form would mean writing three flag updates in four places. Forgetting one would leave two answers checked on a recycled holder. I prefer one function that takes the response and visits all three buttons, deciding for each whether it is the chosen one. Color and checked state then come from the same boolean and cannot drift apart.

Take a holder last bound to ATTEND and now bound to MAYBE. Today showMaybeButton resets decline and attending to the default style and gives maybe the event_maybe color; nothing else about the rows changes. With the new code the colors end up identical, the attending row turns from checked to unchecked, and the maybe row from unchecked to checked. Decline was already unchecked, so it sends no event.

Take next an active event whose eventResponse is null. Today it goes to showNotRespondedButton, as UNSPECIFIED does, and all three buttons get the default style. In the new form neither null nor UNSPECIFIED equals ATTEND, DECLINE or MAYBE, so all three are drawn in the default style and reported as unchecked. That is a truthful description of someone who has not answered: three options, none chosen.

One thing is given up. The present when names every response, so a reader sees each one handled explicitly. With comparisons, a response added later would quietly look like no answer until it gets a button. I accept that, because a new answer needs its own row and color anyway, and I put the rule for unmatched values in the comment on the function.

Visibility needs checking because three of the present functions end with showResponseButtons(true) while showNotRespondedButton does not. The active branch calls showCancelled(false) beforehand, and its comment says this already makes the button row visible. The repeated calls are therefore redundant, and the merged function can leave the row to its caller. The comment that mentions showNotRespondedButton has to be reworded, as that function goes away.

In the cancelled and past branches I do not reset the checked flags. Those branches hide the row, so a service does not reach it, and the next active bind updates all three flags before anyone can read them. The same holds for a disabled reminder feature, where the whole reminder row is hidden.

For the reminder I also pass canSetReminder as the enabled flag. A tap is probably ignored when it is false, which I should confirm in the click handling, and announcing an operable control that does nothing would be misleading. The checked flag stays independent, so a reminder that is active but can no longer be changed reads as checked and disabled. I keep this to the accessibility information and leave the view itself enabled, so neither its look nor its touch handling shifts.

Tests should bind one holder to ATTEND, then MAYBE, then null, and after each step inspect the node info of the three rows: at most one is checked, and none after null. The colors should be asserted alongside, since they must not move. For the reminder I would cover active and inactive with canSetReminder true and false. TimelineFragment constructs the delegate, and since the constructor stays as it is, nothing has to change there.

@@ -10,9 +10,16 @@
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.vallelix.controller.adapter.delegates.renderers.BubbleTextRenderer
@@ -74,6 +81,32 @@
         holder.bind(item)
     }
 
+    /**
+     * Presents a row to accessibility services as a checkable control with the given role. The row
+     * is only a layout, so without this its state would exist as a color and nothing else.
+     */
+    private class CheckedStateDelegate(val row: View, private val roleClassName: String) : AccessibilityDelegateCompat() {
+
+        private var isChecked = false
+        private var isEnabled = true
+
+        fun update(isChecked: Boolean, isEnabled: Boolean = true) {
+            if (this.isChecked == isChecked && this.isEnabled == isEnabled) return
+            this.isChecked = isChecked
+            this.isEnabled = isEnabled
+            // A service that has already read the row has to be told to read it again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.isEnabled = host.isEnabled && isEnabled
+        }
+    }
+
     inner class ViewHolder(private val binding: ViewTimelineEventTileBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -86,6 +119,10 @@
         private val eventRsvpViewBinding = binding.eventRsvpView
         private val messageCountersViewBinding = binding.messageCountersView
         private val seeTranslationView = binding.seeTranslationView.root
+        private val attendingState = CheckedStateDelegate(eventRsvpViewBinding.rsvpAttendingLinearLayout, RadioButton::class.java.name)
+        private val declineState = CheckedStateDelegate(eventRsvpViewBinding.rsvpDeclineLinearLayout, RadioButton::class.java.name)
+        private val maybeState = CheckedStateDelegate(eventRsvpViewBinding.rsvpMaybeLinearLayout, RadioButton::class.java.name)
+        private val reminderState = CheckedStateDelegate(eventRsvpViewBinding.rsvpReminderLinearLayout, CheckBox::class.java.name)
         private val recipientRenderer = RecipientRenderer(binding.recipientLabelTextView)
         private val optionsRendered = OptionsRenderer(binding.headerOptionsCompatImageButton)
         private val bubbleRenderer = BubbleTextRenderer(binding.messageBubbleTitleView.bubbleTitleLinearLayout, binding.messageBubbleTitleView.bubbleTitleTextView)
@@ -103,6 +140,11 @@
             // every bind.
             itemView.setBackgroundResource(R.color.message_background_color)
             footerViewBinding.messageFooterLinearLayout.setBackgroundColor(MaterialColors.getColor(itemView, R.attr.colorNeutralWhite))
+
+            // Each bind updates the state inside these delegates, so attaching them once is enough.
+            listOf(attendingState, declineState, maybeState, reminderState).forEach { state ->
+                ViewCompat.setAccessibilityDelegate(state.row, state)
+            }
 
             // Listeners are attached once for the holder's lifetime; each one reads item at click
             // time rather than capturing a value, which keeps them correct after the holder is
@@ -239,17 +281,9 @@
             when (status) {
                 is EventTileUiModel.Status.Active -> {
                     // showCancelled(false) also makes the button row visible, which
-                    // showNotRespondedButton relies on because it doesn't show the row itself.
+                    // renderResponse relies on because it doesn't show the row itself.
                     showCancelled(false)
-                    when (status.eventResponse) {
-                        HasEventModel.EventResponse.ATTEND -> showAttendingButton()
-                        HasEventModel.EventResponse.DECLINE -> showDeclinedButton()
-                        HasEventModel.EventResponse.MAYBE -> showMaybeButton()
-                        HasEventModel.EventResponse.UNSPECIFIED -> showNotRespondedButton()
-                        // A missing response is drawn the same as UNSPECIFIED, with all three
-                        // buttons in the default style.
-                        null -> showNotRespondedButton()
-                    }
+                    renderResponse(status.eventResponse)
                 }
                 EventTileUiModel.Status.Cancelled -> showCancelled(true)
                 // Past hides the response buttons and the cancelled banner, which a recycled
@@ -269,6 +303,8 @@
             when (toggle) {
                 is FeatureToggle.Enabled -> {
                     renderReminder(toggle.value.isReminderActive)
+                    // A reminder that cannot be set is reported as disabled; its look is the same.
+                    reminderState.update(toggle.value.isReminderActive, toggle.value.canSetReminder)
                     eventRsvpViewBinding.rsvpReminderLinearLayout.setVisible(true)
                 }
                 FeatureToggle.Disabled -> eventRsvpViewBinding.rsvpReminderLinearLayout.setVisible(false)
@@ -308,52 +344,37 @@
         }
 
         /**
-         * Each response styler resets the other two buttons to the default style before coloring
-         * the chosen one, so a rebound holder never shows two colored responses.
-         */
-        private fun showAttendingButton() {
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpMaybeTextView, eventRsvpViewBinding.rsvpMaybeTintedImageView)
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpDeclineTextView, eventRsvpViewBinding.rsvpDeclineTintedImageView)
-
-            // Attending, declined and maybe each use their own color resource for both the text
-            // and the icon tint.
-            val attendingStateColor = ContextCompat.getColor(context, R.color.event_attending)
-            eventRsvpViewBinding.rsvpAttendingTextView.setTextColor(attendingStateColor)
-            eventRsvpViewBinding.rsvpAttendingTintedImageView.setTintColor(attendingStateColor)
-
-            showResponseButtons(true)
-        }
-
-        private fun showDeclinedButton() {
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpMaybeTextView, eventRsvpViewBinding.rsvpMaybeTintedImageView)
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpAttendingTextView, eventRsvpViewBinding.rsvpAttendingTintedImageView)
-
-            val declinedStateColor = ContextCompat.getColor(context, R.color.event_declined)
-            eventRsvpViewBinding.rsvpDeclineTextView.setTextColor(declinedStateColor)
-            eventRsvpViewBinding.rsvpDeclineTintedImageView.setTintColor(declinedStateColor)
-
-            showResponseButtons(true)
-        }
-
-        private fun showMaybeButton() {
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpDeclineTextView, eventRsvpViewBinding.rsvpDeclineTintedImageView)
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpAttendingTextView, eventRsvpViewBinding.rsvpAttendingTintedImageView)
-
-            val maybeStateColor = ContextCompat.getColor(context, R.color.event_maybe)
-            eventRsvpViewBinding.rsvpMaybeTextView.setTextColor(maybeStateColor)
-            eventRsvpViewBinding.rsvpMaybeTintedImageView.setTintColor(maybeStateColor)
-
-            showResponseButtons(true)
-        }
-
-        /**
-         * All three buttons are reset and none is highlighted; visibility of the row is left to
-         * the caller.
-         */
-        private fun showNotRespondedButton() {
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpAttendingTextView, eventRsvpViewBinding.rsvpAttendingTintedImageView)
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpMaybeTextView, eventRsvpViewBinding.rsvpMaybeTintedImageView)
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpDeclineTextView, eventRsvpViewBinding.rsvpDeclineTintedImageView)
+         * Draws all three buttons on every call, so a rebound holder never shows two chosen
+         * responses. UNSPECIFIED and a missing response match no button and leave all three in
+         * the default style; visibility of the row is left to the caller.
+         */
+        private fun renderResponse(response: HasEventModel.EventResponse?) {
+            with(eventRsvpViewBinding) {
+                renderResponseButton(response == HasEventModel.EventResponse.ATTEND, attendingState, rsvpAttendingTextView, rsvpAttendingTintedImageView, R.color.event_attending)
+                renderResponseButton(response == HasEventModel.EventResponse.DECLINE, declineState, rsvpDeclineTextView, rsvpDeclineTintedImageView, R.color.event_declined)
+                renderResponseButton(response == HasEventModel.EventResponse.MAYBE, maybeState, rsvpMaybeTextView, rsvpMaybeTintedImageView, R.color.event_maybe)
+            }
+        }
+
+        /**
+         * The chosen button uses its own color resource for both the text and the icon tint. The
+         * same flag drives the checked state, so what is drawn and what is announced agree.
+         */
+        private fun renderResponseButton(
+            isChosen: Boolean,
+            state: CheckedStateDelegate,
+            textView: TextView,
+            imageView: TintedImageView,
+            chosenColorRes: Int,
+        ) {
+            state.update(isChosen)
+            if (isChosen) {
+                val chosenColor = ContextCompat.getColor(context, chosenColorRes)
+                textView.setTextColor(chosenColor)
+                imageView.setTintColor(chosenColor)
+            } else {
+                rsvpDefaultStyle(textView, imageView)
+            }
         }
 
         /**
